The news list presenter only ever loads the first batch. Pull-to-refresh and scrolling to the end both do nothing, so users can neither reload the list nor page through older news. Also, every successful load is reported to the view as a refresh, so appended pages could never be told apart from a reload anyway.

Refresh should fetch the first page again and report it as a refresh. Load-more should fetch the page after the ones already shown and report it as a load-more. A failed request must not shift the paging position.

Right now `refreshData` and `loadMoreData` are empty overrides. The only request ever made is the one the constructor issues with `mStartPage` at 0. `requestSuccess` then adds 20 to `mStartPage` for any non-null list and hands the data to `updateNewsList`. It picks `TYPE_REFRESH_SUCCESS` or `TYPE_LOAD_MORE_SUCCESS` from `mIsRefresh`, but `mIsRefresh` is documented as never reassigned. So the load-more branch is dead. The offset advances after the first batch, but nothing ever uses the advanced value. The view's refresh and load-more gestures reach this presenter and are silently dropped.

The fix needs three things. The two user actions must issue requests. Each request must record whether it is a refresh or a load-more, so the success callback reports the right load type. The offset must stay consistent with what the view actually shows.

The obvious approach follows the constructor. `refreshData` sets `mIsRefresh` to true, resets `mStartPage` to 0 and requests. `loadMoreData` sets `mIsRefresh` to false and requests at `mStartPage`. The reset is the weak point. If a refresh fails after several pages are shown, `mStartPage` is stuck at 0 while the view still holds the old pages. The next load-more would then fetch offset 0 again and append it as duplicates.

So I leave `mStartPage` untouched when starting a refresh and simply request offset 0 explicitly. Moving the offset becomes the job of `requestSuccess`. After a successful refresh with a non-null list, the next page begins at 20, the same value the initial load produces today. After a successful load-more it is the old offset plus 20. A failure runs only `requestError`, so the offset keeps describing the list the user sees.

Load-more has one more hazard. Before the first load succeeds, `mHasInit` is false. The constructor's request may still be in flight, or it may have failed with `mStartPage` still 0. A load-more in that state would request offset 0 and report it as appended data. I therefore ignore `loadMoreData` until `mHasInit` is true. A refresh is still allowed then, and it is the natural retry after a failed first load. Because `mHasInit` is still false, `beforeRequest` shows progress as it does for the initial load.

Each new request is stored in `mSubscription`, just as the constructor stores its own. That keeps whatever cancellation the base presenter probably performs working for the latest request. The constructor stays as it is. `mIsRefresh` starts true and `mStartPage` starts at 0, so the initial load behaves exactly as before. Construction with a view, an id and a type, as in the existing test, is unchanged. The comments on `mIsRefresh` and `mStartPage` and the comment in `requestSuccess` describe the old behaviour, so they have to be rewritten to match.

Two examples. After construction and a first success, `mStartPage` is 20. Today, calling `loadMoreData` does nothing and the offset stays 20. With the change it requests offset 20, and on success `mStartPage` becomes 40 and the view gets `TYPE_LOAD_MORE_SUCCESS`. If the user then pulls to refresh, offset 0 is requested. On success the offset goes back to 20 and `TYPE_REFRESH_SUCCESS` is reported. If that refresh fails instead, the offset remains 40, so the next load-more continues where the shown list ends.

A test should pin down several behaviours:
- `loadMoreData` before any success issues no request.
- After one success, `loadMoreData` requests offset 20 and reports `TYPE_LOAD_MORE_SUCCESS`.
- A refresh requests 0 and resets the next offset to 20 only on success.
- A refresh error leaves the load-more offset unchanged.
- A null list never moves the offset, while an empty non-null list still does, as the existing comment states.

@@ -19,14 +19,14 @@
 
     private INewsListInteractor<List<NeteastNewsSummary>> mNewsListInteractor;
     /**
-     * Never reassigned in this class, so every success is reported with the refresh-success load
-     * type.
+     * Whether the latest request is a refresh (first page) or a load of the next page; set by
+     * refreshData and loadMoreData and used to pick the load type reported on success.
      */
     private boolean mIsRefresh = true;
 
     /**
-     * Offset that starts at 0; each success with a non-null list adds 20, so 0 becomes 20 after
-     * the first batch.
+     * Offset of the next page to load. Starts at 0; a successful refresh with a non-null list sets
+     * it to 20, a successful load-more with a non-null list adds 20. Failures leave it unchanged.
      */
     private int mStartPage;
     private String mNewsType;
@@ -44,12 +44,20 @@
 
     @Override
     public void refreshData() {
-
+        mIsRefresh = true;
+        // Request the first page without touching mStartPage, so a failed refresh keeps the
+        // offset of the list that is still shown.
+        mSubscription = mNewsListInteractor.requestNewsList(this, mNewsType, mNewsId, 0);
     }
 
     @Override
     public void loadMoreData() {
-
+        // Nothing to append to before the first batch has arrived.
+        if (!mHasInit) {
+            return;
+        }
+        mIsRefresh = false;
+        mSubscription = mNewsListInteractor.requestNewsList(this, mNewsType, mNewsId, mStartPage);
     }
 
     @Override
@@ -75,10 +83,10 @@
     @Override
     public void requestSuccess(List<NeteastNewsSummary> data) {
         mHasInit = true;
-        // A non-null but empty list still advances the offset by 20; only null leaves it
-        // unchanged.
+        // A non-null but empty list still moves the offset; only null leaves it unchanged. A
+        // refresh restarts from the first page, so the next load-more continues after it.
         if (data != null) {
-            mStartPage += 20;
+            mStartPage = mIsRefresh ? 20 : mStartPage + 20;
         }
         // load type: 1 after a refresh, 3 after loading more
         mView.updateNewsList(data, mIsRefresh ? DataLoadType.TYPE_REFRESH_SUCCESS : DataLoadType.TYPE_LOAD_MORE_SUCCESS);
